The source rules file can list several FIRMWARE levels for one model, either inside one SOURCE or through several SOURCE elements with the same MODEL. Today only the last level survives loading and the earlier ones vanish without a word, so a supported array can look unsupported. Callers need a way to ask for every level of a model, in file order, each with the agent, operator and destination values of its own SOURCE. Unknown models should give an empty result, and the result should be read-only. The existing one-level-per-model lookup must keep returning what it returns now.

The loader walks the SOURCE elements, creates one srcVo for each, and then loops over that element's FIRMWARE children. Every pass of the inner loop writes into the same srcVo. The comment at the top of the loop says it outright: the paths are relative to the i-th FIRMWARE element, so the last one wins. Nothing rejects a second FIRMWARE and nothing reports that the first is gone. The loop reads as if several levels were meant to be supported, but the result has room for only one.

The same loss happens one step further out. After the loop the model is put into sourceFWMap, and a repeated MODEL replaces the earlier entry. That form matters at least as much as the first, because a second SOURCE for a model can carry its own OPERATOR, SMI-S and DEST values. Somebody who wants two levels with different destinations has to write it that way. If I fix only the inner loop, this half of the problem stays.

Take a SOURCE with MODEL A and two FIRMWARE children whose RELEASE values are 10 and 20. Under the present lines setRelease is called on one object with 10 and then with 20, so the map holds a single entry for A with release 20. With the new lines the map entry for A still has release 20, and getFirmwareLevels("A") gives two objects, with releases 10 and 20 in that order.

Now take two SOURCE elements, both with MODEL B, each with one FIRMWARE, and with DEST/BUILD values 100 and 200. Today the second put replaces the first, so only destination build 200 can be found. Afterwards getModelFWMap still answers with the 200 entry, while the list for B holds two levels, the first with destination build 100 and the second with 200. Each level keeps the values of the SOURCE it came from.

The obvious alternative is to turn the existing map into a map of lists. I rule that out because RulesImpls returns getModelFWMap() directly, so a different value type would break it and probably whatever sits behind it. Choosing the first level instead of the last, or merging levels into one object, would change answers that callers get today. So the old map keeps its type and its last-wins rule, and a second map next to it holds the full lists.

Inside the loop the key step is a fresh srcVo for each FIRMWARE. Adding the shared object to a list repeatedly would give a list of the right length in which every element shows the last level, which is an easy mistake to make here. I keep the variable name and the object created before the loop. When the loop ends, srcVo is therefore the object of the last FIRMWARE, and the existing put stores the same values as before without any special handling.

The object created before the loop still has a purpose. A SOURCE with no FIRMWARE children gets a map entry with an unset object today, and callers may depend on the key being present, so that stays. I do not want that placeholder in the list, though, because it describes no firmware level at all. Such a SOURCE adds nothing, and a model known only from it gives an empty list. The comment above the put has to explain both outcomes.

The loop also mixes two kinds of values. It reads major, minor and release from the FIRMWARE element and then reuses the same three variables for the SMI-S values of the SOURCE, which are identical on every pass. Once each pass produces a separate level, I want it to be plain which values belong to the level and which are shared. So the SMI-S and DEST texts are read once before the loop under names of their own, and every level of that SOURCE receives them.

Only the reading moves, not the number parsing. If I parsed the SMI-S MAJOR before the loop, a SOURCE with neither FIRMWARE nor SMI-S would start to fail with a NumberFormatException, where today its loop body never runs. Evaluating a missing path as a string just gives empty text, so reading early is harmless. Parsing stays in the loop, in the same order relative to the firmware numbers, and blank agent release and build still become -1.

The lists are filled in a local map and published next to the existing assignment at the end of sourceSupport. An exception part way through therefore leaves both fields with the previously loaded rules, which is the guarantee the present comment gives for one of them. The two assignments are not a single atomic step, so a reader on another thread could briefly see the new map with the old lists. The existing field is a plain static without synchronisation, so I do not think this calls for a lock.

For access I prefer a lookup by model over exposing the second map. It lets an unknown model come back as an empty list, so a caller can loop without checking first, and it lets me wrap the list so nobody can add to or reorder the loaded rules by accident. The level objects themselves remain mutable, and the last one is normally the very object held in the old map. Copying them would only add cost and a second place to maintain.

Some comments become false and need to follow the code. The file header speaks of one object per SOURCE and a single finished map, the loop comment says the last FIRMWARE wins, and the remark about every iteration reading the same SMI-S and DEST values no longer fits. I also want getModelFWMap to say that it returns only the last level and to point at the lookup for the rest, because nothing in its signature warns a caller.

A test can build a small document and pass its SOURCE nodes to sourceSupport, which is public and static. It should pin the two examples above, including that the two level objects for A are distinct and that the map still answers 20 and 200. It should cover a SOURCE with no FIRMWARE and no SMI-S: no exception, key present, empty list. A non-numeric SMI-S MAJOR after a good load should throw and leave both lookups unchanged, and adding to a returned list should fail.

@@ -2,9 +2,9 @@
  * Loads source-array firmware rules from an XML file into a static map keyed by model name.
  * readSOurceEmcArrayRules delegates to readSourceXml, which takes the file name from
  * configuration, selects every SOURCES/SOURCE element and passes them to sourceSupport.
- * sourceSupport builds one EmcFirmwareVO per SOURCE, holding its firmware, SMI-S agent, operator
- * and destination values, then swaps the finished map into modelFWMap, where getModelFWMap exposes
- * it.
+ * sourceSupport builds one EmcFirmwareVO per FIRMWARE, holding its firmware level and the SMI-S
+ * agent, operator and destination values of the SOURCE around it, then swaps the finished maps in.
+ * getModelFWMap exposes the last firmware level of each model, getFirmwareLevels all of them.
  */
 package com.zennoro.inform.oiu.rules;
 
@@ -14,7 +14,10 @@
 import com.zennoro.inform.oiu.utils.TextToEnumConverter;
 import com.zennoro.inform.oiu.utils.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -36,8 +39,33 @@
 	 */
 	private static Map<String, EmcFirmwareVO> modelFWMap = new HashMap<String, EmcFirmwareVO>();
 
+	/**
+	 * Every firmware level of each model in file order, across all SOURCE elements that name the
+	 * model. Replaced together with modelFWMap.
+	 */
+	private static Map<String, List<EmcFirmwareVO>> modelLevelsMap = new HashMap<String, List<EmcFirmwareVO>>();
+
+	/**
+	 * Returns one entry per model, holding only the last FIRMWARE of the last SOURCE that names
+	 * it. Use getFirmwareLevels to see every level.
+	 */
 	public static Map<String, EmcFirmwareVO> getModelFWMap() {
 		return modelFWMap;
+	}
+
+	/**
+	 * Returns every firmware level listed for a model, in file order.
+	 * 
+	 * @param model
+	 *            model name as written in the MODEL element
+	 * @return read-only list, empty when the model is unknown or has no FIRMWARE
+	 */
+	public static List<EmcFirmwareVO> getFirmwareLevels(String model) {
+		List<EmcFirmwareVO> levels = modelLevelsMap.get(model);
+		if (levels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(levels);
 	}
 
 	@Override
@@ -63,7 +91,8 @@
 
 	/**
 	 * This method is used to parse source models and its supported software
-	 * versions to whom array can migrate
+	 * versions to whom array can migrate. Each FIRMWARE element becomes a
+	 * level of its own, kept in file order
 	 * 
 	 * @param nodes
 	 * @throws XPathExpressionException
@@ -72,7 +101,8 @@
 			throws XPathExpressionException {
 		int nodeCount = nodes.getLength();
 		// Filled locally and published only at the end, so an exception part way leaves modelFWMap
-		// holding the previously loaded rules.
+		// and modelLevelsMap holding the previously loaded rules.
+		Map<String, List<EmcFirmwareVO>> sourceLevelsMap = new HashMap<String, List<EmcFirmwareVO>>();
 		Map<String, EmcFirmwareVO> sourceFWMap = new HashMap<String, EmcFirmwareVO>();
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		XPath xPath = xpathFactory.newXPath();
@@ -85,9 +115,24 @@
 			Element modelElem = (Element) nodes.item(k);
 			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE",
 					modelElem, XPathConstants.NODESET);
+			// The SMI-S and DEST values belong to the SOURCE element, so all its levels share them.
+			// They are only read here and parsed per level, because a SOURCE with no FIRMWARE may
+			// leave them out.
+			String agentMajor = xPath.evaluate("SMI-S/MAJOR", modelElem);
+			String agentMinor = xPath.evaluate("SMI-S/MINOR", modelElem);
+			String agentRelease = xPath.evaluate("SMI-S/RELEASE", modelElem);
+			String agentBuild = xPath.evaluate("SMI-S/BUILD", modelElem);
+			String destMajor = xPath.evaluate("DEST/FW", modelElem);
+			String destBuild = xPath.evaluate("DEST/BUILD", modelElem);
+			List<EmcFirmwareVO> levels = sourceLevelsMap.get(model);
+			if (levels == null) {
+				levels = new ArrayList<EmcFirmwareVO>();
+				sourceLevelsMap.put(model, levels);
+			}
 			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
-				// These paths are relative to the i-th FIRMWARE element, so the last FIRMWARE
-				// wins.
+				// Each FIRMWARE element gets a VO of its own; after the loop srcVo is the last one.
+				srcVo = new EmcFirmwareVO();
+				// These paths are relative to the i-th FIRMWARE element.
 				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
 				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
 				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
@@ -99,28 +144,25 @@
 						: String.valueOf(-1))));
 				srcVo.setRelease(Integer.parseInt((!Str.isBlank(release) ? release
 						: String.valueOf(-1))));
-				// The SMI-S and DEST paths are relative to the SOURCE element, not the FIRMWARE
-				// element, so every iteration reads the same values; SMI-S MAJOR and MINOR have no
-				// -1 default and must be numeric.
-				major = xPath.evaluate("SMI-S/MAJOR", modelElem);
-				minor = xPath.evaluate("SMI-S/MINOR", modelElem);
-				release = xPath.evaluate("SMI-S/RELEASE", modelElem);
-				String build = xPath.evaluate("SMI-S/BUILD", modelElem);
-				srcVo.setAgentMajor(Integer.parseInt(major));
-				srcVo.setAgentMinor(Integer.parseInt(minor));
-				srcVo.setAgentRelease(Integer.parseInt((!Str.isBlank(release) ? release
+				// SMI-S MAJOR and MINOR have no -1 default and must be numeric.
+				srcVo.setAgentMajor(Integer.parseInt(agentMajor));
+				srcVo.setAgentMinor(Integer.parseInt(agentMinor));
+				srcVo.setAgentRelease(Integer.parseInt((!Str.isBlank(agentRelease) ? agentRelease
 						: String.valueOf(-1))));
-				srcVo.setAgentBuild(Integer.parseInt((!Str.isBlank(build) ? build
+				srcVo.setAgentBuild(Integer.parseInt((!Str.isBlank(agentBuild) ? agentBuild
 						: String.valueOf(-1))));
 				srcVo.setOperator(TextToEnumConverter
 						.getOperatorTypeEnum(operator));
-				srcVo.setDestFWMajor(xPath.evaluate("DEST/FW", modelElem));
-				srcVo.setDestFWBuild(xPath.evaluate("DEST/BUILD", modelElem));
+				srcVo.setDestFWMajor(destMajor);
+				srcVo.setDestFWBuild(destBuild);
+				levels.add(srcVo);
 			}
-			// A SOURCE with no FIRMWARE children still gets an entry, holding an unset VO; a
-			// repeated MODEL replaces the earlier entry.
+			// A SOURCE with no FIRMWARE children still gets an entry here, holding an unset VO, but
+			// adds no level. A repeated MODEL replaces the earlier entry here, while its levels
+			// are appended to the earlier ones.
 			sourceFWMap.put(model, srcVo);
 		}
 		modelFWMap = sourceFWMap;
+		modelLevelsMap = sourceLevelsMap;
 	}
 }
